The consent dialog turns only the first mention of each document in the agreement text into a link. If a translation of `agreement_content` mentions the privacy policy or the user agreement twice, the second mention is plain, untappable text. If a translation leaves out one of the two placeholders, building the text throws and the dialog never appears.

Every mention of either document should be tappable. A missing placeholder should not crash the app. Both documents must still be reachable from the dialog, because users are asked to agree to them.

Today `setUrls` formats `R.string.agreement_content` with the two bracketed link strings and wraps the result in a `SpannableString`. It then calls `text.indexOf` once for `privacyLink` and once for `userLink`, and sets one `LinkSpan` at each returned position. The comment above that code says it outright: the resource must contain both placeholders, or `indexOf` returns -1 and `setSpan` throws. So the method rests on an unstated rule that every translation uses each placeholder exactly once. It breaks in two ways when that rule is not met.

The first way is a repeated mention. Take a translation of the form "Read %1$s and %2$s. By agreeing you accept %1$s." The formatted text contains `privacyLink` twice. `indexOf` finds only the first copy, so the closing mention is plain text. A user who reads to the end and taps the name of the policy gets nothing, which is confusing in a dialog whose whole purpose is to get the user to read and accept those documents.

The second way is a missing placeholder. Take "Read %1$s before continuing." Here `userLink` never occurs, `start` becomes -1, and `setSpan` is called with a start of -1 and an end of `userLink.length() - 1`. A spannable rejects a start before 0 with an `IndexOutOfBoundsException`. The dialog is created from the splash screen, and `setUrls` is probably called right after that, so this would likely crash the app at launch for everyone using that locale. That is a severe outcome for what is only a wording slip in a string resource.

I want every occurrence of each link text to become its own clickable range. When a link text does not occur at all, I want the missing document appended on a new line at the end as a tappable link. I prefer appending to silently skipping. Skipping would stop the crash, but the dialog would then ask for consent to a document it offers no way to open. Appending keeps both documents one tap away whatever the translation says, at the cost of a slightly plainer layout in the broken locale. That is the right trade for a consent screen.

To append, the text has to grow, so I switch the container from `SpannableString` to `SpannableStringBuilder`. The import changes with it. Nothing else in the file uses `SpannableString`, so the old import goes. `contentView.setText` accepts any `CharSequence`, and spans on a builder behave the same for `LinkMovementMethod`, so the line that enables link taps needs no change.

The linking loop needs care. Spannables track span objects by identity, so calling `setSpan` twice with the same `LinkSpan` instance moves it rather than adding a second range. Each occurrence therefore needs a fresh `LinkSpan`, built with the same title and URL. The loop resumes `indexOf` at the end of the previous match, so overlapping matches cannot occur and the search always terminates. I keep it in a private helper that reports whether it found anything. `setUrls` then calls it for the privacy link and the user link in the same order as today, and appends only when the helper returns false. A second small helper does the appending: it adds a newline when the text is not empty, appends the link text, and spans exactly the appended range.

Ordering matters in one subtle way. The helper searches the original formatted `text`, not the growing builder. When the privacy link has to be appended, the user link is then searched only in the original text, so the appended privacy copy can never be mistaken for a match. Positions found in the original text stay valid in the builder, because appending only adds characters after them. The one collision case would be two titles whose bracketed forms are identical. That is a resource mistake outside this method's job, and nothing here makes it worse.

Now compare both examples under the two versions. For "Read %1$s and %2$s. By agreeing you accept %1$s.", the present code sets two spans: the first privacy mention and the user mention. The new code sets three, one per mention, each opening `WebViewActivity` with its own title and URL. For "Read %1$s before continuing.", the present code throws from `setSpan`. The new code links the privacy mention in place, then appends a newline and the bracketed user title, with a span covering exactly that last line that opens the agreement URL. For the well-formed case with one use of each placeholder, the result is identical to today: the same two ranges, the same titles, URLs and type 1.

Several comments become false and need mending. The warning that `agreement_content` must contain both placeholders goes away. In its place goes a note explaining that every occurrence is linked and that a missing one is appended. The header comment at the top of the file describes each link as a `LinkSpan` opening `WebViewActivity`. It gains a sentence about repeated mentions and the fallback, and the short doc on `setUrls` says the same more briefly. The remark in `LinkSpan.onClick` about values being captured "when setUrls builds the span" is still true in spirit, but spans are now built in a helper, so I reword it to say the values are captured when the span is created. The public surface does not change: the constructor, the listener interface and the `setUrls(String, String)` signature stay as they are, and the splash screen keeps constructing the dialog exactly as it does.

A test should pin the three cases through the content view's text. For a normal string there should be two `ClickableSpan` instances, covering the two bracketed titles. For a string that repeats a placeholder there should be one span per occurrence. For a string that lacks a placeholder, `setUrls` must not throw, the text must end with a newline followed by the missing bracketed title, and a span must cover exactly that suffix. Clicking each span and checking the started intent's "title" and "url" extras would confirm that no span was wired to the wrong document. The existing splash screen test, which only checks that an `AgreementDialog` is showing, is unaffected.

@@ -3,14 +3,15 @@
  * inflates the layout and wires the buttons, each of which dismisses the dialog before calling the
  * listener. setUrls must then be called to fill in the text, since until then the content view
  * shows only what the layout holds. Each link is a LinkSpan that opens WebViewActivity with a
- * title, a URL and a type.
+ * title, a URL and a type. Every mention of a document in the text is linked, and a document the
+ * text never mentions is appended as a link on its own line, so both stay reachable.
  */
 package com.tellevan.netspeedtest.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,7 +58,10 @@
         });
     }
 
-    /** Sets the consent text with links opening each page in WebViewActivity. */
+    /**
+     * Sets the consent text with links opening each page in WebViewActivity. Every occurrence of
+     * a link is clickable; a link missing from the text is appended at the end.
+     */
     public void setUrls(String privacyUrl, String agreementUrl) {
         Context context = getContext();
         String privacyTitle = context.getString(R.string.agreement_privacy);
@@ -65,19 +69,49 @@
         // The 《》 brackets become part of the linked text, so each span's range includes them.
         String privacyLink = "《" + privacyTitle + "》";
         String userLink = "《" + userTitle + "》";
-        // agreement_content must contain both placeholders; otherwise indexOf below returns -1 and
-        // setSpan throws.
+        // Every occurrence of either link text becomes clickable. If agreement_content lacks a
+        // placeholder, the missing link is appended on its own line instead of failing, so both
+        // documents stay reachable from the dialog.
         String text = context.getString(R.string.agreement_content, privacyLink, userLink);
-        SpannableString span = new SpannableString(text);
-        int start = text.indexOf(privacyLink);
-        span.setSpan(new LinkSpan(privacyTitle, privacyUrl), start, start + privacyLink.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(userLink);
-        span.setSpan(new LinkSpan(userTitle, agreementUrl), start, start + userLink.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        if (!linkAll(span, text, privacyLink, privacyTitle, privacyUrl)) {
+            appendLink(span, privacyLink, privacyTitle, privacyUrl);
+        }
+        if (!linkAll(span, text, userLink, userTitle, agreementUrl)) {
+            appendLink(span, userLink, userTitle, agreementUrl);
+        }
         contentView.setText(span);
         // Without LinkMovementMethod, the TextView ignores taps on ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks every occurrence of linkText in text with its own LinkSpan. Positions are searched in
+     * the original text, which stays a prefix of span. Returns false if linkText never occurs.
+     */
+    private boolean linkAll(SpannableStringBuilder span, String text, String linkText, String title,
+            String url) {
+        boolean found = false;
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // A span object can occupy only one range, so each occurrence needs a new LinkSpan.
+            span.setSpan(new LinkSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(linkText, end);
+        }
+        return found;
+    }
+
+    /** Appends linkText on a new line and makes the appended copy clickable. */
+    private void appendLink(SpannableStringBuilder span, String linkText, String title, String url) {
+        if (span.length() > 0) {
+            span.append('\n');
+        }
+        int start = span.length();
+        span.append(linkText);
+        span.setSpan(new LinkSpan(title, url), start, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class LinkSpan extends ClickableSpan {
@@ -91,7 +125,7 @@
 
         @Override
         public void onClick(View widget) {
-            // Each link uses its own title and url, captured when setUrls builds the span.
+            // Each link uses its own title and url, captured when the span is created.
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
